Saving an audio cache map is not safe against failure. The cache file is emptied the moment a save starts and rewritten record by record. If the save stops part way, the file is left incomplete and the next load fails. That can happen through an I/O error such as a full disk, a bad record, or the process being killed. The same happens when the saver and the updater write the same map at the same time. A save should replace the file only once the new contents are complete, and a failed save should keep the previous cache intact.

Right now write opens the target with openFileOutput in MODE_PRIVATE, and its own comment says that this truncates any existing file. The loop then writes the count and each record into that same file. The truncation happens before a single byte of new data exists, so from that point until close the only copy of the cache on disk is partial. If anything interrupts the save, the damage stays in the file. The finally only closes the stream; it cannot bring back what was truncated.

There are several ways to be interrupted. An IOException from writeUTF or writeInt is one, for example when storage fills up. onHandleIntent catches it and broadcasts ERROR, but the file is already ruined. A runtime failure is another: a CacheItem whose status is null makes item.status.name() throw. The process can also be killed mid-loop. Take a map with two entries where the second fails. The file on disk then starts with the count 2, then holds one full record, then stops. The loader reads that as two records and fails on the second. The previously good file, which held say one complete record, is gone.

There is also a concurrency angle. AudioCacheUpdater extends this class and calls the same write, but it is a separate IntentService with its own worker thread. So the saver and the updater can both write the same filename at once. Each truncates and appends through its own stream into one file, and the result can be a mix of both.

The fix I want is the usual write-then-replace. The records go to a fresh file in the same directory. That file is flushed and synced, and only then is it renamed over the target. Rename within one directory of one filesystem replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I could instead keep openFileOutput and write a backup copy first, restoring it on failure. But that still leaves a window where the target is partial. It also needs a restore path that can itself fail, so I prefer the rename. A single fixed temporary name such as filename plus ".tmp" would be simpler. But the saver and the updater could then clobber each other's temporary file. File.createTempFile gives each save its own unique file, and the last rename wins with a complete file either way.

For the temporary prefix I use filename plus a fixed mark. createTempFile needs a prefix of at least three characters, and the mark alone is longer than that, so even a one-letter name works. The temporary file is created in context.getFilesDir(), which the platform creates if needed. The target comes from context.getFileStreamPath(filename), which probably resolves to that same directory. I resolve the target before creating the temporary file. A name with a path separator is then rejected with the same IllegalArgumentException that openFileOutput throws today, and nothing stray is left. An empty name resolves to the files directory itself, so the rename fails. I turn that into an IOException, so the caller still broadcasts ERROR, as it does now when opening such a name fails.

A failed rename surfaces as IOException("Cannot replace " + target). This matters because renameTo only returns false. Without the exception, onHandleIntent would report SAVED for a save that never landed. The cleanup sits in a finally guarded by a replaced flag. It covers IOExceptions, runtime failures inside the loop, and a failed rename alike. Once the rename succeeds, the flag stops the finally from deleting a file that now no longer exists under the temporary name. The flush and getFD().sync() before close push the data to disk before the rename. Otherwise a crash right after the rename could leave the target pointing at unwritten blocks.

The record format does not change at all. The snapshot copy, the count, and the per-entry writeUTF, writeBoolean and writeInt calls move unchanged into a private helper, writeItems, along with their comments. So files written before and after this change load the same way. Callers see the same signature on write. AudioCacheUpdater and the test that calls AudioCacheSaver.write(host.app, "other", other) need no changes. After a successful save the file holds exactly what the old code would have written. The MODE_PRIVATE comment about truncation becomes false, so it goes. The header comment gains a sentence that a failed save keeps the previous contents. I also put a short note at the catch in onHandleIntent saying why ERROR is now harmless to the file.

Here is the two-entry example under the new code with the second entry failing. The temporary file receives the count and one record, then the exception propagates. The finally deletes the temporary file, and the target still holds its old single record, which loads fine. With a healthy map of two entries, the temporary file gets the count 2 and both records, the rename succeeds, and the target ends up byte for byte what the old code would have produced.

One edge remains: if the process is killed between creating the temporary file and renaming it, a stray temporary file stays in the files directory. It never shadows the real cache, because the loader opens the target by name. I do not delete leftovers at the start of a save, because that could remove a file the other service is still writing. Permissions should stay private, since the files directory belongs to the app.

A test should pin down a few things. After a normal write, the file reads back with the same entries. No file with the temporary mark remains in the files directory. A write whose map contains an item with a null status throws. After that failure the previous contents of the target are unchanged and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that writes the map registered under the FILENAME extra back to that
- * private file, holding a foreground notification while the service exists. The answer is a local
- * broadcast whose action ends in SAVED or ERROR and carries the request's extras.
+ * private file, holding a foreground notification while the service exists. The file is only
+ * replaced once the new contents are complete, so a failed save keeps the previous contents. The
+ * answer is a local broadcast whose action ends in SAVED or ERROR and carries the request's extras.
  * AudioCacheUpdater reuses onCreate, broadcast and write with its own action prefix.
  */
 package com.elnobex.ac.dc;
@@ -17,6 +18,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,14 @@
      * Fixed notification id, so each new foreground start replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Marks the temporary file a save writes before it replaces the cache file; the mark alone is
+     * long enough for createTempFile, whatever the cache file is called.
+     */
+    private static final String TEMP_MARK = ".saving-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() { super("AudioCacheSaver"); }
 
@@ -60,6 +71,7 @@
                 saved = true;
             }
         }
+        // A failed write leaves the previous file as it was, so ERROR never means a damaged cache.
         catch (IOException ex) { ex.printStackTrace(); }
         broadcast(intent, "com.elnobex.ac.dc.AudioCacheSaver.broadcast.", saved);
     }
@@ -72,27 +84,55 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    /** Формат файла описан в AudioCacheLoader.read. */
+    /**
+     * Формат файла описан в AudioCacheLoader.read. Файл заменяется целиком только после успешной
+     * записи всех данных.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE opening truncates any existing file, so the whole map is written anew each
-        // time.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // Resolving the target first rejects a name with a path separator before anything is
+        // created, just as opening the file directly would.
+        File target = context.getFileStreamPath(filename);
+        // A fresh, uniquely named file beside the target, so the saver and the updater writing the
+        // same map at once never share a temporary file.
+        File temp = File.createTempFile(filename + TEMP_MARK, TEMP_SUFFIX, context.getFilesDir());
+        boolean replaced = false;
         try {
-            // A snapshot copy, so the count written first equals the number of records that follow
-            // even while the live map changes.
-            Map<String, CacheItem> items = new HashMap<>(map.items);
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeBoolean(item.downloaded);
-                // Stored by name and read back with valueOf, so renaming a constant makes older
-                // files fail with ERROR on load.
-                out.writeUTF(item.status.name());
-                out.writeInt(item.position);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                writeItems(out, map);
+                // The data has to reach the disk before the rename, or a crash right after it
+                // could leave the target name pointing at an incomplete file.
+                out.flush();
+                fileOut.getFD().sync();
             }
+            finally { out.close(); }
+            // Within one directory the rename replaces the old file in a single step; until then
+            // readers still see the previous contents.
+            if (!temp.renameTo(target)) { throw new IOException("Cannot replace " + target); }
+            replaced = true;
         }
-        finally { out.close(); }
+        finally {
+            // Also reached on a runtime failure while writing, so no partial file is left behind.
+            if (!replaced) { temp.delete(); }
+        }
+    }
+
+    /** Записи карты в порядке и формате, которые ожидает AudioCacheLoader.read. */
+    private static void writeItems(DataOutputStream out, AudioCacheMap map) throws IOException {
+        // A snapshot copy, so the count written first equals the number of records that follow
+        // even while the live map changes.
+        Map<String, CacheItem> items = new HashMap<>(map.items);
+        out.writeInt(items.size());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.fileName);
+            out.writeBoolean(item.downloaded);
+            // Stored by name and read back with valueOf, so renaming a constant makes older
+            // files fail with ERROR on load.
+            out.writeUTF(item.status.name());
+            out.writeInt(item.position);
+        }
     }
 }
